Subclasses of the axis model call the change notification after every single modification. When they change several things at once, such as the data, the bounds and the format, every listener gets one notice per step. Each notice makes listeners re-read the axis, sometimes while it is only half updated. Subclasses need a way to group a run of changes so that listeners hear about it once, after the last change, and hear nothing if nothing changed. Code that does not group its changes must keep notifying exactly as it does today.

Right now `fireAxisChanged` is a plain loop. It walks the `CopyOnWriteArrayList` of listeners and calls `axisChanged()` on each, straight away, every time a subclass calls it. The base class has no idea that one call may belong with the next. The data-frame-backed model, for one, calls `fireAxisChanged()` whenever its state changes. A subclass that swaps its data and then adjusts something derived from it has two choices today. It can fire twice and let listeners rebuild against an intermediate state. Or it can track by hand whether it still owes a notice and fire at the end, and every subclass has to repeat that bookkeeping.

The cause is that notification timing is fixed at the point of the call. I want a small update protocol in the base class, since that is where the listeners live. `beginUpdate()` opens an update and `endUpdate()` closes it. Any `fireAxisChanged()` call in between only records that a change happened. When the outermost update closes and a change was recorded, the listeners get exactly one `axisChanged()`. Updates nest through a depth counter, so a helper that opens its own update can be called from inside a larger one without firing early.

I considered having `fireAxisChanged` take a flag, or adding a second "quiet" change method. Both push the decision to every call site, and neither handles nested helpers. A depth counter keeps all existing call sites as they are. Only the code that wants grouping has to say so, and it says so once around the whole block. I also add `batchUpdate(Runnable)`, which wraps begin and end in try/finally. Then the common case cannot leave an update open when the changes throw. If the changes throw after firing, the pending notice still goes out. That is deliberate, because the axis may already be partly modified and listeners should re-read it.

The listener list is a copy-on-write list, which suggests listeners may be registered from other threads. So I guard the depth and the pending flag with a private lock object rather than leaving them as bare fields. I keep the actual listener calls outside the lock. A listener that reacts by reading the model, or even by opening its own update, must not run while the lock is held, since that is how lock-order deadlocks arise. `endUpdate` therefore decides under the lock whether to notify, clears the pending flag, and calls the listeners only after releasing it.

The loop itself moves into a private `notifyAxisListeners()`. Both the immediate path in `fireAxisChanged` and the deferred path in `endUpdate` use it, so delivery order and the set of listeners reached stay the same in both cases. `fireAxisChanged` keeps its name, its protected access and its signature, so subclasses that call it keep compiling.

There are a few edge cases. An `endUpdate()` without a matching `beginUpdate()` is a programming error. Quietly letting the depth go negative would make later updates stop grouping their notices, so I throw `IllegalStateException` there. An update that fires nothing sends nothing when it closes, because the pending flag stays false. A listener removed during an update does not get the deferred notice, and one added during the update does. That follows from iterating the list at the moment of delivery, which matches how an immediate notice already behaves. `isUpdateInProgress()` lets a subclass check whether it is inside a group, for example to skip work that the final notice makes redundant.

Here is an example. A subclass calls `fireAxisChanged()` three times in a row, once for data, once for bounds and once for format, with one listener registered. Under the present lines the listener's `axisChanged()` runs three times, and the first two runs see a partly updated axis. With the new lines, if the subclass wraps those three calls in `batchUpdate`, the depth is 1 during all of them. Each call sets the pending flag and returns, and when the depth drops back to 0 the listener runs once. Without the wrapper the depth is 0 at each call, so the listener still runs three times, exactly as now.

A second example covers nesting. The outer code begins an update and calls a helper that begins its own update, fires once and ends it. The helper's `endUpdate` brings the depth from 2 to 1, so nothing is delivered and the flag stays set. The outer `endUpdate` brings it to 0 and delivers the single notice.

Beyond the new methods, the class comment needs mending, because the class now does more than keep listeners and format values. I also document the deferral on `fireAxisChanged` itself, so that a reader of that method learns that a call may not notify at once.

Tests should pin down several things. Immediate delivery happens outside any update. Several fires inside `batchUpdate` give exactly one notice. An update with no fires gives none. Nested updates deliver only at the outermost end. A `Runnable` that fires and then throws still produces one notice and leaves `isUpdateInProgress()` false. An unmatched `endUpdate()` throws `IllegalStateException`. A test with a listener that fires again from inside `axisChanged` would show that delivery happens outside the lock and with the depth back at 0, so that notice is delivered immediately instead of being lost.

@@ -8,9 +8,14 @@
 
 /**
  * Keeps the axis listeners and derives the formatted forms of values from the original ones.
+ * Subclasses may group several changes into one update, so that the listeners are told once when
+ * the update ends instead of once per change.
  */
 public abstract class AbstractAxisModel<Row, C> implements AxisModel<Row, C> {
     private final List<AxisListener> axisListeners = new CopyOnWriteArrayList<AxisListener>();
+    private final Object updateLock = new Object();
+    private int updateDepth;
+    private boolean changePending;
 
     public AbstractAxisModel() {
     }
@@ -25,9 +30,70 @@
         axisListeners.remove(axisListener);
     }
 
+    /**
+     * Tells the listeners that the axis changed. Inside an update the notice is held back and sent
+     * once when the outermost update ends.
+     */
     protected void fireAxisChanged() {
-        for (AxisListener axisListener : axisListeners) {
-            axisListener.axisChanged();
+        synchronized (updateLock) {
+            if (updateDepth > 0) {
+                changePending = true;
+                return;
+            }
+        }
+        notifyAxisListeners();
+    }
+
+    /**
+     * Starts an update: changes fired until the matching {@link #endUpdate()} reach the listeners
+     * as a single notice. Updates may nest.
+     */
+    protected void beginUpdate() {
+        synchronized (updateLock) {
+            updateDepth++;
+        }
+    }
+
+    /**
+     * Ends an update started with {@link #beginUpdate()}. When the outermost update ends and a
+     * change was fired inside it, the listeners are told once.
+     */
+    protected void endUpdate() {
+        boolean notify;
+        synchronized (updateLock) {
+            if (updateDepth == 0) {
+                throw new IllegalStateException("endUpdate() without beginUpdate()");
+            }
+            updateDepth--;
+            notify = updateDepth == 0 && changePending;
+            if (notify) {
+                changePending = false;
+            }
+        }
+        // Listeners run outside the lock so they may read the model or start updates of their own.
+        if (notify) {
+            notifyAxisListeners();
+        }
+    }
+
+    /**
+     * Runs the given changes as one update; the update ends even if the changes throw.
+     */
+    protected void batchUpdate(Runnable changes) {
+        beginUpdate();
+        try {
+            changes.run();
+        } finally {
+            endUpdate();
+        }
+    }
+
+    /**
+     * Returns whether an update is in progress, so that changes are being held back.
+     */
+    protected boolean isUpdateInProgress() {
+        synchronized (updateLock) {
+            return updateDepth > 0;
         }
     }
 
@@ -90,4 +156,10 @@
     protected String format(Object value) {
         return getFormat() != null ? getFormat().format(value, false) : String.valueOf(value);
     }
+
+    private void notifyAxisListeners() {
+        for (AxisListener axisListener : axisListeners) {
+            axisListener.axisChanged();
+        }
+    }
 }
